The renderer handed to the one-argument setCellRenderer only reaches columns that exist at that moment. A new table has no columns, so the BasicCellRenderer the constructor installs never reaches any column. Every column created later by a data model uses the plain JTable defaults. Turning sorting on rebuilds the columns and silently drops a renderer set earlier. The table-wide renderer should stay in force across setDataModel and setSort. Columns that bring their own renderer should keep it. Callers should be able to read back the current table-wide renderer, and passing null should still turn it off.

Today setCellRenderer(TableCellRenderer) reads getColumnCount() and, if it is positive, sets the renderer on each column currently in the column model. Otherwise it returns. Nothing is remembered. Its own comment says that columns created by a later model keep their own renderer. In practice a freshly created column from JTable has no renderer at all, so it falls back to the class-based defaults.

The constructor shows why this is a real gap rather than a documented choice. It calls super(), sets the row height and then calls this.setCellRenderer(new BasicCellRenderer()) under the comment 默认表格渲染器. At that point the table has the empty default model and zero columns, so the call hits the else branch and returns. The default renderer the constructor clearly intends is dropped on the floor. Every UBasicTable built the usual way, new UBasicTable().setDataModel(MAP_DATA_MODEL, ...) as the example action does, ends up without it.

Sorting makes it worse. setSort(true) wraps the current model in a TableSorter and calls super.setModel. JTable.setModel fires a HEADER_ROW change, and with autoCreateColumnsFromModel at its default of true, JTable throws away the existing TableColumn objects and builds new ones. A caller who did everything in the "right" order therefore still loses the renderer once sorting is switched on. The order is model first, then setCellRenderer(r), then setSort(true). The same happens for any later setDataModel or setModel call.

The fix is to make the renderer a property of the table instead of a one-shot loop. I keep it in a private field. setCellRenderer(TableCellRenderer) stores it and still applies it to every existing column, exactly as before. Every column that arrives later also receives it. Passing null keeps its current meaning: existing columns get a null renderer and go back to the class defaults. The stored value becomes null too, so later columns are left alone. That null case is also the way to opt out of the constructor's BasicCellRenderer.

The hook for later columns is addColumn(TableColumn). JTable's createDefaultColumnsFromModel builds a new TableColumn for each model column and hands it to addColumn. A caller adding a column by hand goes through the same method. Overriding addColumn therefore covers setDataModel, setModel, setSort and manual additions in one place.

Another option the code suggests is to reapply the renderer inside setModel, after super.setModel, since that override already sits on the path for both sorted and unsorted models. But setSort calls super.setModel directly and would need the same code again, and manually added columns would still be missed. Overriding createDefaultColumnsFromModel and looping afterwards would work for model-created columns but not for hand-added ones. It would also overwrite renderers unconditionally. addColumn sees every column exactly once, at the moment it joins the table, which is the cleanest point.

In addColumn I only assign the stored renderer when the incoming column has no renderer of its own, that is when getCellRenderer() on the column is null. Columns built from a model always arrive with null, so they all get it. A column a caller constructed with a specific renderer keeps that renderer. This differs from setCellRenderer itself, which overwrites every existing column. That is intended and unchanged: calling setCellRenderer is an explicit request for all current columns, while a new column carrying its own renderer is an explicit request of a different kind.

One construction detail matters. JTable's constructor calls setModel before the subclass constructor body runs, so addColumn can be reached before the field is assigned. With the default empty model no columns are created, but the override must still tolerate a null field. It checks the field for null before touching the column. I leave the field without an initializer and say why in its comment, so nobody later adds something that assumes it is set during super().

Callers also deserve a way to ask what the table-wide renderer currently is, for instance to wrap or restore it. I add a no-argument getCellRenderer() that returns the stored value or null. JTable itself only has getCellRenderer(int, int), which this class overrides for per-cell lookups, so the new overload does not clash. The three-argument setCellRenderer(renderer, row, column) used for per-cell overrides is untouched.

Two examples make the difference concrete. Take new UBasicTable().setDataModel(MAP_DATA_MODEL, {"name", "count"}, titles), then ask for getCellRenderer(0, 0) with no per-cell override. Today rendererArray has nothing, super.getCellRenderer finds a null column renderer and returns the class default for the column's class. Afterwards both columns were added with the BasicCellRenderer from the constructor, so that call returns the BasicCellRenderer. Second example: with sorting off, a caller invokes setCellRenderer(r) on that two-column table and then setSort(true). Today the sorter's new columns have null renderers and r is gone. Afterwards both rebuilt columns carry r.

Per-cell overrides still win. getCellRenderer(int, int) consults rendererArray first and only falls back to super when the grid holds nothing for that cell, so a renderer placed with setCellRenderer(renderer, 1, 0) is still returned for cell (1, 0). The grid bookkeeping in addRow, insertRowAt and removeRowAt is unrelated to column renderers and needs no change. The comment on setDataModel(TableModelExtension) gains a line saying the new columns receive the table-wide renderer. The comment on setCellRenderer that promised the opposite is rewritten, and the constructor comment explains why the call now matters although the table has no columns yet.

The visible consequence for callers is that cells without a per-cell renderer now paint through BasicCellRenderer instead of JTable's class defaults. A Boolean column would no longer get the check-box default, for example, unless BasicCellRenderer handles that itself, which still has to be checked. That is what the constructor already asked for. Anyone who relied on the old look can call setCellRenderer(null) and get it back.

The change needs javax.swing.table.TableColumn for the override's parameter type, so that import joins the existing javax.swing.table imports.

A test should pin several things. After setDataModel, every column's getCellRenderer() is a BasicCellRenderer. After setCellRenderer(r) followed by setSort(true), every column holds r, and getCellRenderer() returns r. A TableColumn added with its own renderer keeps it. After setCellRenderer(null), a new setDataModel leaves the columns with null renderers. The existing per-cell check on getCellRenderer(1, 0) with the lambda renderer should keep returning the lambda.

@@ -24,6 +24,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
@@ -66,6 +67,13 @@
 	private TwoDimensionalArray editorArray = null;
 
 	/**
+	 * 整个表格的默认单元格渲染器
+	 * Given to every column, including columns created later by a new model or by sorting;
+	 * null means none. No initializer: JTable's constructor may reach addColumn before it is set.
+	 */
+	private TableCellRenderer columnRenderer;
+
+	/**
 	 * 是否自动排序
 	 */
 	private boolean isSort = false;
@@ -93,6 +101,8 @@
 		this.setRowHeight(19);
 
 		// 默认表格渲染器
+		// The table has no columns yet; the renderer is kept and given to the columns that the
+		// data model creates later.
 		this.setCellRenderer(new BasicCellRenderer());
 		// Must exist before setDataModel(int, ...), which sizes their columns.
 		rendererArray = new TwoDimensionalArray();
@@ -100,19 +110,27 @@
 	}
 
 	/**
-	 * Sets the renderer on every existing column.
+	 * Sets the renderer on every existing column and remembers it for columns created later,
+	 * for example by setDataModel or by turning sorting on.
+	 * Passing null clears the renderer of the existing columns and of later columns.
 	 */
 	public void setCellRenderer(TableCellRenderer renderer) {
-		// Only columns present now receive the renderer; columns created by a later model keep
-		// their own.
+		this.columnRenderer = renderer;
+		// Existing columns are overwritten; later columns receive it in addColumn unless they
+		// bring their own renderer.
 		int cc = this.getColumnCount();
-		if (cc > 0) {
-			for (int i = 0; i < cc; i++) {
-				this.getColumnModel().getColumn(i).setCellRenderer(renderer);
-			}
-		} else {
-			return;
-		}
+		for (int i = 0; i < cc; i++) {
+			this.getColumnModel().getColumn(i).setCellRenderer(renderer);
+		}
+	}
+
+	/**
+	 * Method: 获取整个表格的默认单元格渲染器
+	 * @return the renderer last given to setCellRenderer(TableCellRenderer), or null
+	 * 
+	 */
+	public TableCellRenderer getCellRenderer() {
+		return columnRenderer;
 	}
 
 	/**
@@ -225,6 +243,7 @@
 	 */
 	public void setDataModel(TableModelExtension dataModel) {
 		// Keeps the unwrapped model; with sorting on, getModel() returns a TableSorter around it.
+		// The new columns receive the renderer given to setCellRenderer(TableCellRenderer).
 		this.dataModel = dataModel;
 		this.setModel(this.dataModel);
 	}
@@ -666,6 +685,21 @@
 	}
 
 	/**
+	 * 重写 addColumn(TableColumn aColumn)
+	 * Method: addColumn
+	 * Columns built from a model arrive without a renderer and receive the table-wide one; a
+	 * column that already has its own renderer keeps it.
+	 * @param aColumn
+	 * 
+	 */
+	public void addColumn(TableColumn aColumn) {
+		if (columnRenderer != null && aColumn.getCellRenderer() == null) {
+			aColumn.setCellRenderer(columnRenderer);
+		}
+		super.addColumn(aColumn);
+	}
+
+	/**
 	 * 行头是否带有 check box
 	 * Method
 	 *
